The shared test helpers accept bad input without complaint, and the failure then shows up somewhere else. A mistyped item id probably comes back as the registry's default item or as null. An entity type that cannot be created, or is not a living entity, fails with a bare NullPointerException or ClassCastException. A negative tick count quietly does nothing. Capturing warnings leaves the mod's logger stuck at WARN for every later test. The helpers should reject such input with a message that names it, and leave the logger as they found it.

These helpers sit under every test of the mod, so when they misbehave the tests that use them blame the wrong code. Today `item` builds a `ResourceLocation` in the "drakula" namespace and hands it straight to `ForgeRegistries.ITEMS.getValue`. `spawn` casts whatever `type.func_200721_a(world)` returns to `LivingEntity`. `tick` loops `ticks` times. `warnings` sets the mod's logger to `Level.WARN`, attaches an appender, runs the code, and in its `finally` only detaches the appender. Each of these trusts its input or its side effect in a way that the tests cannot see.

Take `item` first. The item registry is probably a defaulted one, which means an unknown key gives back the default item (air) or null rather than an error. With a typo, `item("garlick")` returns something harmless-looking, and the test fails later, for example when a cast to `SpawnEggItem` breaks, as in the vampire soldier lookup of `id + "_spawn_egg"`, or on an assertion about what was fired. I want the lookup to check `containsKey` first and throw an `IllegalArgumentException` that names the full key. A correct id such as "garlik" still returns exactly the item it returns now. I considered checking the result of `getValue` against null, but that misses the defaulted case, so asking the registry about the key is the honest test.

`spawn` has two ways to go wrong. `func_200721_a` may return null for a type that cannot be made in the given world, and the next call, `func_70107_b`, then throws a NullPointerException with no hint of which type was at fault. It may also return an entity that is not living, an item or arrow type, and the cast throws a ClassCastException. One `instanceof LivingEntity` test covers both, because null is never an instance. The exception it throws names the type and what came back. Callers that spawn ghosts, plagued mobs or soldiers from their eggs are unaffected, since those are living types.

The `z` argument is also unchecked. A NaN or infinite coordinate passed to `func_70107_b` puts an entity at a position no distance check can make sense of, so a shot "missing" such a target proves nothing. `Double.isFinite` rejects NaN and both infinities in one call. The ordinary values that callers pass, such as -8, 0 and 6, pass through unchanged.

`tick` with a negative count runs the loop zero times. So `tick(world, -3)` behaves like `tick(world, 0)`, which hides a sign error in a test that wanted time to pass. Zero stays allowed, because ticking no times is a reasonable thing to ask for. Negative counts throw, with the count in the message.

The `warnings` helper has the subtlest gap. `Configurator.setLevel` changes the logger's configuration, and nothing ever puts it back. After the first test that captures warnings, every later test in the same JVM runs with the mod's INFO and DEBUG output suppressed. The level is also not restored when `run` throws, because the `finally` only removes the appender. I'll read the logger's current level before raising it and set that level back in the `finally`, so the restore also happens on an exception. In the same `finally` I'll stop the appender that `appender.start()` began, so each call leaves nothing running.

I'll keep the cast to the core `Logger` in a local variable, because the level read, the add and the remove all need it. The existing comment claims that raising the level keeps lower messages away. That is still true, but it no longer tells the whole story. Setting WARN also loosens a logger that was stricter, such as ERROR, so warnings do reach the appender. The comment should say that and mention that the old level is restored.

I considered making `player` or `fire` check that the held stack is usable. `fire` on an empty hand does nothing today, which is the same kind of silent no-op. But deciding what counts as a usable stack belongs to the item code, not to these helpers, so I'll leave those two alone. `all` takes a class and cannot be given anything invalid short of null.

For tests of the helpers themselves: `item` with an unregistered id should throw and name "drakula:" plus the id. `spawn` with a non-living type should throw instead of casting. `spawn` with `Double.NaN` and `tick` with -1 should throw. After `warnings` runs, and also after it runs a `Runnable` that throws, the mod's logger should report the level it had before the call. Every existing caller passes valid ids, living types, finite positions and non-negative counts, so all of them keep getting what they get today.

@@ -33,7 +33,12 @@
 	}
 
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("drakula", id));
+		ResourceLocation key = new ResourceLocation("drakula", id);
+		// The item registry does not fail on an unknown key: it gives back its default item or
+		// null, so a mistyped id would hand the test something harmless and fail far from the cause.
+		if (!ForgeRegistries.ITEMS.containsKey(key))
+			throw new IllegalArgumentException("No item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	static ServerPlayerEntity player(World world, ItemStack held) {
@@ -44,7 +49,13 @@
 	}
 
 	static LivingEntity spawn(World world, EntityType<?> type, double z) {
-		LivingEntity entity = (LivingEntity) type.func_200721_a(world);
+		if (!Double.isFinite(z))
+			throw new IllegalArgumentException("Cannot spawn at z = " + z);
+		Entity created = type.func_200721_a(world);
+		// The type may make nothing in this world, or something that is not living.
+		if (!(created instanceof LivingEntity))
+			throw new IllegalArgumentException("Cannot spawn " + type + " as a living entity: got " + created);
+		LivingEntity entity = (LivingEntity) created;
 		entity.func_70107_b(0, 0, z);
 		world.func_217376_c(entity);
 		return entity;
@@ -57,6 +68,8 @@
 	}
 
 	static void tick(World world, int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Cannot tick a world " + ticks + " times");
 		for (int i = 0; i < ticks; i++)
 			world.tick();
 	}
@@ -74,13 +87,18 @@
 			}
 		};
 		appender.start();
-		// Raising the level to WARN keeps lower messages from ever reaching the appender.
+		Logger logger = (Logger) DrakulaMod.LOGGER;
+		Level previous = logger.getLevel();
+		// Setting the level to WARN keeps lower messages from ever reaching the appender, and lets
+		// warnings through where the logger was stricter; the level it had is put back afterwards.
 		Configurator.setLevel(DrakulaMod.LOGGER.getName(), Level.WARN);
-		((Logger) DrakulaMod.LOGGER).addAppender(appender);
+		logger.addAppender(appender);
 		try {
 			run.run();
 		} finally {
-			((Logger) DrakulaMod.LOGGER).removeAppender(appender);
+			logger.removeAppender(appender);
+			appender.stop();
+			Configurator.setLevel(DrakulaMod.LOGGER.getName(), previous);
 		}
 		return out;
 	}
